The downed tests only check one side of the armor boundary. They show that armor which keeps a hit below lethal leaves a team pillager standing. Nothing shows the other side: an armored mob whose reduced hit is still lethal should be knocked down. There is also no control proving that the same 4.5 hit downs the mob once the armor is gone, so the existing case could pass for the wrong reason. Please cover both situations, and let the armor tests build their mobs the same way.

The armor case today builds a team pillager and puts a diamond chestplate in its CHEST slot. It drops the mob's health to 4, ticks twice, and hits it for 4.5. It then asserts that the mob is not downed, is alive, and has less than 1 health left. That pins one half of a boundary: armor that turns a nominally lethal hit into a survivable one must not trigger the knockdown.

Two things are missing. First, nothing shows that the 4.5 hit on 4 health would down the mob without the chestplate. If the knockdown logic ignored low-damage hits, or never triggered for this mob at all, the existing assertions would still pass. Second, nothing checks that armor does not block a knockdown the mob should still get. If the downed check compared raw damage against health and bailed whenever armor was worn, or looked at the post-armor number the wrong way round, no test would catch it.

I want one new test that covers both sides next to the existing one. A bare team pillager at 4 health takes the same 4.5 hit and must end up alive and downed. An armored team pillager at 4 health takes a hit big enough to stay lethal after armor, and must also end up alive and downed.

For the armored hit I work through the vanilla damage-after-armor formula with the chestplate's 8 armor and 2 toughness. The divisor is 2 plus toughness over 4, which is 2.5. For the existing 4.5 hit, 8 minus 4.5/2.5 gives 6.2. That is above the floor of 8 × 0.2 = 1.6, so the hit is scaled by 1 − 6.2/25 and lands at about 3.38. That matches the test's own "about 3.5" remark and stays under 4 health. For a 10-point hit, 8 minus 10/2.5 gives 4, which is again above 1.6, so the hit lands at 10 × (1 − 4/25) ≈ 8.4. That is well over 4 health. So 10 is a clean lethal-after-armor value, with plenty of margin on both sides.

The two armor tests should build their armored mob the same way, so I add a small helper next to pillager. It calls pillager, equips the diamond chestplate in the CHEST slot, and then sets the given health, in the same order the existing test does today. The existing test uses this helper in place of its three setup lines. Its assertions, its 4.5 hit and its comments other than the "8 armor points" note stay as they are, so no check is loosened.

I considered making the helper take any ItemStack, so the bare mob could use the same path with an empty stack. That would mean reaching for an empty-stack constant the file does not use yet. A bare pillager is simply pillager plus one health call, so the helper stays fixed to the chestplate. I also considered folding the new cases into the existing test. That would mix a "stays standing" expectation with "gets knocked down" expectations in one method. A separate test keeps each failure message meaningful.

For the assertions I follow patterns the file already relies on. The revive test asserts DownedManager.isDowned immediately after the lethal hit, with no tick in between, so I check both mobs right after their hits. The first test compares getDownedHp against getConfiguredDownedHp right after a knockdown. I do the same for the armored mob, which confirms the armor-reduced overkill does not eat into the starting downed HP. After one more tick I check that the armored mob has taken the crawling SWIMMING pose, as the first test does for its downed mob.

There are a few edge cases. Both new mobs are on team 64, so they are eligible for a knockdown. The teamless and deserter test shows what happens otherwise. The enemy sits 30 blocks away on team 65 and only supplies the damage source, as in the existing armor test, so I leave its AI alone there too. The bare mob and the armored mob stand 6 blocks apart, so neither blocks the other. The armored mob could be revived by its teammate during the single extra tick. That is unlikely, since the revive test needs many ticks for a teammate to walk over, and a revive would also need the downed teammate, which is itself downed.

The class header lists what the tests cover, and it currently says only that armor which keeps a hit below lethal changes nothing. I extend that sentence so it also says armor which leaves the hit lethal still downs. The remark that each test builds its scene with pillager stays true, because the helper goes through pillager.

Under the present lines, a change that made any armor skip the knockdown, or that never downed a mob for a 4.5 hit, would pass every armor assertion. Under the new lines the bare mob must read alive and downed after 4.5 on 4 health. The armored mob must read alive, downed, at the configured downed HP, and crawling after its 10-point hit. Together with the unchanged "saved" case, this pins the knockdown to whether the post-armor damage is lethal.

@@ -2,7 +2,8 @@
  * Checks the downed system on team pillagers. A hit beyond a team mob's health downs it with its
  * own downed HP, further hits drain that HP until the mob dies, a teammate revives it while
  * another covers, team-less mobs and DESERTERs die outright, armor that keeps a hit below lethal
- * changes nothing, and a downed mob dies once its bleed-out timer ends. Each test builds its scene
+ * changes nothing while armor that leaves it lethal still downs the mob (as does the same hit with
+ * no armor), and a downed mob dies once its bleed-out timer ends. Each test builds its scene
  * with pillager and ticks twice before the hit. TeamConfig values are set after Launcher.start,
  * and downedBleedOutTicksOverride goes back to 0 in finally.
  */
@@ -46,6 +47,17 @@
         p.m_7678_(x, 64, z, 0.0f, 0.0f);
         level.m_7967_(p);
         TeamManager.assignToTeam(null, p, team, name);
+        return p;
+    }
+
+    /**
+     * Makes a team pillager through pillager, puts a diamond chestplate (8 armor points) in its
+     * CHEST slot and then sets its health, so the armor tests start from the same setup.
+     */
+    private static Pillager armoredPillager(ServerLevel level, double x, double z, int team, String name, float health) {
+        Pillager p = pillager(level, x, z, team, name);
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
+        p.m_21153_(health);
         return p;
     }
 
@@ -178,17 +190,40 @@
         Launcher.Handle game = Launcher.start(run, false);
         try {
             ServerLevel level = game.server.overworld();
-            Pillager armored = pillager(level, 0.5, 0.5, 64, "reds");
-            Pillager enemy = pillager(level, 0.5, 30.5, 65, "blues");
-            armored.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));   // 8 armor points
             // Health is set to 4 before the 4.5 hit, and the expected outcome is a mob still alive
             // below 1 health and not downed.
-            armored.m_21153_(4.0f);
+            Pillager armored = armoredPillager(level, 0.5, 0.5, 64, "reds", 4.0f);
+            Pillager enemy = pillager(level, 0.5, 30.5, 65, "blues");
             game.tick(2);
             // 4.5 is above its health, but 8 armor takes it down to about 3.5.
             armored.m_6469_(armored.m_269291_().m_269333_(enemy), 4.5f);
             assertFalse(DownedManager.isDowned(armored), "a hit that does not kill does not knock down");
             assertTrue(armored.m_6084_() && armored.m_21223_() < 1.0f, "health " + armored.m_21223_());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void armorThatFallsShortStillDownsTheMob(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            ServerLevel level = game.server.overworld();
+            // Same 4 health and 4.5 hit as the saved mob above, but with no armor to soften it.
+            Pillager bare = pillager(level, 0.5, 0.5, 64, "reds");
+            bare.m_21153_(4.0f);
+            // 8 armor only takes a 10-point hit down to about 8.4, still well above 4 health.
+            Pillager armored = armoredPillager(level, 6.5, 0.5, 64, "reds", 4.0f);
+            Pillager enemy = pillager(level, 0.5, 30.5, 65, "blues");
+            game.tick(2);
+            bare.m_6469_(bare.m_269291_().m_269333_(enemy), 4.5f);
+            armored.m_6469_(armored.m_269291_().m_269333_(enemy), 10.0f);
+            assertTrue(bare.m_6084_() && DownedManager.isDowned(bare), "without armor the same hit is lethal and knocks down");
+            assertTrue(armored.m_6084_() && DownedManager.isDowned(armored), "armor that leaves the hit lethal still knocks down");
+            // The overkill left after armor does not eat into the downed HP.
+            assertEquals(DownedManager.getConfiguredDownedHp(), DownedManager.getDownedHp(armored), "the knockdown starts from full downed HP");
+            game.tick(1);
+            assertEquals(Pose.SWIMMING, armored.m_20089_(), "the armored downed mob crawls too");
         } finally {
             game.stop();
         }
